Room commands on RtkParticipants, such as paging, muting, kicking, waiting-room decisions and broadcasts, run in the background after the method returns. If one of them throws, the exception goes uncaught, which by default ends an Android app. In an app that survives it, every later command on the same object is silently dropped, and reading the pinned participant throws. One failed mute or broadcast must not disable the rest of the room controls. A failing command should leave a warning that says which command failed, and later commands and the pinned read should keep working.

All the room commands in this class share one coroutine scope, `serialScope`, built as `CoroutineScope(Dispatchers.IO.limitedParallelism(1))`. That context contains no `Job`, so the `CoroutineScope` factory adds a plain one. With a plain `Job`, a child coroutine that fails with anything other than a `CancellationException` cancels its parent, and the parent cancels all its other children. None of the launched bodies catches anything, so whatever a controller throws goes straight into that mechanism.

Two things follow from a single exception. First, nobody handles it, so it reaches the thread's uncaught exception handler, which on Android ends the process by default. Second, if the app installs a handler that lets it carry on, `serialScope` is cancelled for good. Nothing replaces the scope, so each later `serialScope.launch` creates a coroutine that is already cancelled and whose body never starts. Commands that were suspended or still queued are cancelled as well.

The caller gets no hint of this. `kickAll` and `disableAllAudio` return null once the permission check passes, and `broadcastMessage` returns null once the rate limit check passes. They would keep returning null on a dead scope. The grid paginator view moves between pages through `setPage`, so its buttons would simply stop having any effect.

The `pinned` getter suffers in a different way. It calls `withContext(serialScope.coroutineContext)`, and that context carries the scope's `Job` along with the dispatcher. Once the `Job` is cancelled, `withContext` throws a `CancellationException`, and `runBlocking` hands it to whoever read the property. So a failed mute can make a plain property read throw much later, in code that has nothing to do with muting.

Take `kickAll()` followed by `setPage(2)`, where `hostController.kickAll()` throws an `IOException` with the message "socket closed". Today `kickAll()` returns null, the exception goes uncaught and cancels the scope, and the body that should call `participantController.setPage(2)` never runs. With the new code `kickAll()` still returns null, the warning reads "RtkParticipants command kickAll failed: java.io.IOException: socket closed", and `participantController.setPage(2)` is called as usual.

The fix needs two parts, because there are two effects. A `SupervisorJob` in the scope stops a failed child from cancelling its siblings, but on its own it still lets the exception reach the uncaught handler. Catching the exception inside each command deals with that. I put the catch in one private function, `launchCommand`, and send all twelve commands through it, so that no command is left with the old behaviour and any later one has an obvious way in.

A `CoroutineExceptionHandler` on the scope would be shorter and would leave the call sites alone. I decide against it for two reasons. It would also swallow every `Error`, such as an `OutOfMemoryError`, which should stay loud. It also has no idea which command failed unless each launch passes a name, so the call sites would have to change anyway. The name matters here, because the method has already returned by the time the failure happens and the log is the only place left to report it.

With the catch in place, the `SupervisorJob` might look redundant, but it is not. `launchCommand` catches `Exception` only, so an `Error` still goes to the uncaught handler as it does now, and without supervision it would still cancel the scope. The same scope is probably handed to the broadcast rate limiter for its own scheduling too, and work launched there does not pass through `launchCommand`. Supervision keeps a failure from either source away from the room commands.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would log normal cancellation as a failure and hide it from the coroutine machinery. I catch it first and rethrow it. A child that ends with a `CancellationException` does not cancel its parent, so for example a timeout inside one controller call ends that command quietly, as it does today, and leaves the others alone.

For `pinned` I keep the dispatcher and drop the `Job`. The getter wants only the ordering guarantee, namely that the read takes its turn on the single worker the commands use, and the dispatcher alone provides that. To make this possible I hold the dispatcher in its own property, `serialDispatcher`, and build the scope from it. It has to be one shared instance, because each call to `limitedParallelism(1)` yields a separate view with its own limit, and two views could run side by side. With supervision in place the getter would already survive a failed command, but a read has no reason to depend on the commands' lifecycle at all.

What callers see otherwise stays as it is. `setPage` still ignores negative numbers before anything is launched, so `setPage(-1)` does nothing in both versions. The permission checks in the host actions still run synchronously, and a denied host still gets the error object with nothing queued. A breached broadcast limit still returns before any launch. The commands also reach the single worker in the order in which they are called, because `launchCommand` starts each one with the same `serialScope.launch`.

The two waiting-room commands that take an id need a small adjustment. They leave early with `return@launch` when the id is no longer waitlisted, and that label has to become `return@launchCommand`, since the lambda now belongs to the new function. The meaning is unchanged: accepting an unknown id returns normally, so it neither counts as a failure nor writes a warning. The lookup also stays inside the lambda, so it still sees the waitlist as it is when the command executes.

I do not try to return the failure to the caller. The return types say only whether the command was let through, and turning them into results would mean blocking or changing signatures that the UI already uses. Nor do I retry: a kick or a broadcast that failed halfway may already have had some effect, and only the controllers could judge that. I extend the comment in `disableAllAudio` to say where a late failure ends up, and I give `kickAll` and the broadcast to the whole room the same remark.

A test should use a fake host controller whose `kickAll` throws, then call `setPage(2)` and wait until the participant controller has received the page. It should also read `pinned` after the failure and expect the value instead of an exception. A second case should have a controller call throw a `CancellationException` and check that a following command still runs. A third should accept an unknown id and then a known one, and expect exactly one accepted request. Because the commands run on a real IO dispatcher, the tests have to wait for an effect with a timeout, not assert directly after the call. Whether the warning itself can be asserted depends on how `RtkLogger` can be observed in tests, which still has to be checked.

@@ -17,8 +17,10 @@
 import com.mireto.realtimekit.network.info.HostPermissions
 import com.mireto.realtimekit.observability.RtkLogger
 import com.mireto.realtimekit.waitingroom.BaseWaitlistController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,7 +32,14 @@
 ) {
 
   // One worker of the shared IO pool at a time runs room commands; no dedicated thread leaks
-  private val serialScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+  private val serialDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+  /**
+   * Supervised, so work that fails on this scope cancels neither the scope nor the other work on
+   * it. Room commands go through [launchCommand] instead of launching here directly.
+   */
+  private val serialScope = CoroutineScope(SupervisorJob() + serialDispatcher)
+
   /**
    * The limiter belongs to the participant controller, so limits set here also apply to that
    * controller.
@@ -75,7 +84,9 @@
     get() = runBlocking {
       // Blocks the calling thread while the read runs on the same single-worker dispatcher as the
       // launched commands, so it never overlaps a command step.
-      withContext(serialScope.coroutineContext) { participantController.pinnedParticipant }
+      // Only the dispatcher is used, not the scope's job, so the read does not depend on the
+      // lifecycle of the commands.
+      withContext(serialDispatcher) { participantController.pinnedParticipant }
     }
 
   /**
@@ -135,15 +146,16 @@
   fun setPage(pageNumber: Int) {
     // Negative pages are dropped silently; no upper bound is checked here.
     if (pageNumber < 0) return
-    serialScope.launch { participantController.setPage(pageNumber) }
+    launchCommand("setPage") { participantController.setPage(pageNumber) }
   }
 
   fun disableAllAudio(): HostError? {
     if (!hostPermissions.canMuteAudio) {
       return HostError.MuteAudioPermissionDenied()
     }
-    // A null return only means the permission check passed, not that muting has completed.
-    serialScope.launch { hostController.muteAllAudio(true) }
+    // A null return only means the permission check passed, not that muting has completed. A
+    // failure while muting is logged by launchCommand and never returned from here.
+    launchCommand("disableAllAudio") { hostController.muteAllAudio(true) }
     return null
   }
 
@@ -151,41 +163,45 @@
     if (!hostPermissions.canMuteVideo) {
       return HostError.MuteVideoPermissionDenied()
     }
-    serialScope.launch { hostController.muteAllVideo() }
+    launchCommand("disableAllVideo") { hostController.muteAllVideo() }
     return null
   }
 
   fun disableCache() {
-    serialScope.launch { (participantController).disableCache() }
+    launchCommand("disableCache") { (participantController).disableCache() }
   }
 
   fun enableCache() {
-    serialScope.launch { (participantController).enableCache() }
+    launchCommand("enableCache") { (participantController).enableCache() }
   }
 
   fun acceptWaitingRoomRequest(id: String) {
-    serialScope.launch {
+    launchCommand("acceptWaitingRoomRequest") {
       // The lookup runs inside the launched coroutine, so it sees the waitlist as it is at
       // execution time; unknown ids do nothing.
       val request = waitlisted.firstOrNull { it.id == id }
-      request ?: return@launch
+      request ?: return@launchCommand
       waitlistController.acceptWaitlistedRequest(request)
     }
   }
 
   fun acceptAllWaitingRoomRequests() {
-    serialScope.launch { waitlistController.acceptAllWaitingRequests() }
+    launchCommand("acceptAllWaitingRoomRequests") {
+      waitlistController.acceptAllWaitingRequests()
+    }
   }
 
   fun rejectAllWaitingRoomRequests() {
-    serialScope.launch { waitlistController.rejectAllWaitingRequests() }
+    launchCommand("rejectAllWaitingRoomRequests") {
+      waitlistController.rejectAllWaitingRequests()
+    }
   }
 
   fun rejectWaitingRoomRequest(id: String) {
-    serialScope.launch {
+    launchCommand("rejectWaitingRoomRequest") {
       // As with accepting, an id that is no longer waitlisted is skipped without error.
       val request = waitlisted.firstOrNull { it.id == id }
-      request ?: return@launch
+      request ?: return@launchCommand
       waitlistController.rejectWaitlistedRequest(request)
     }
   }
@@ -196,8 +212,8 @@
     }
 
     // The permission check happens before launching, so a denied host gets the error synchronously
-    // and nothing is queued.
-    serialScope.launch { hostController.kickAll() }
+    // and nothing is queued. A failure while kicking comes later and is only logged.
+    launchCommand("kickAll") { hostController.kickAll() }
     return null
   }
 
@@ -210,7 +226,8 @@
     checkBroadcastRateLimit()?.let {
       return it
     }
-    serialScope.launch { participantController.broadcastMessage(type, payload) }
+    // Null means the message was queued; a failure while sending is only logged.
+    launchCommand("broadcastMessage") { participantController.broadcastMessage(type, payload) }
 
     return null
   }
@@ -224,11 +241,29 @@
       return it
     }
 
+    launchCommand("broadcastMessageToMeetings") {
+      participantController.broadcastMessageToMeetings(type, meetingIds, payload)
+    }
+
+    return null
+  }
+
+  /**
+   * Runs one room command on the serial scope. The public method has usually returned by the time
+   * the command runs, so an exception is logged under the command's name and goes no further: it
+   * neither reaches the uncaught exception handler nor stops the commands that follow.
+   */
+  private fun launchCommand(name: String, command: suspend () -> Unit) {
     serialScope.launch {
-      participantController.broadcastMessageToMeetings(type, meetingIds, payload)
-    }
-
-    return null
+      try {
+        command()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure; it ends this command only
+        throw e
+      } catch (e: Exception) {
+        RtkLogger.warn("RtkParticipants command $name failed: $e")
+      }
+    }
   }
 
   /**
